The reset view's background is supposed to show whether every furniture item is selected. Today it is only updated when the user taps an item's icon. Building the adapter marks every item selected but leaves the reset view as it was. So when the activity rebuilds the adapter on its existing list after some items were deselected, all items come back selected while the reset view still shows the "not everything selected" style until the next tap. The reset view should match the real selection state as soon as the adapter is built, and after every tap, using one consistent rule.

The adapter takes the caller's list of rooms and, in its constructor, walks every room and every furniture item and calls setSelected(true). That is deliberate: the list starts, or restarts, fully selected. What the constructor does not do is touch context.reset. The only code that sets the reset view's background sits inside the click listener on each child's select icon.

Tapping a selected item sets its flag to false, swaps the icon and sets commit_text2_style straight away. Tapping an unselected item sets the flag to true, swaps the icon, sets commit_text5_style and then scans the whole list, switching back to commit_text2_style whenever it meets an unselected item. Taken together, the tap path keeps this rule: commit_text5 when everything is selected, commit_text2 otherwise.

The gap is construction. The activity creates the adapter once with this and housedetailList, and again later with ChooseFurnitureActivity.this and the same housedetailList. That second construction is probably the reset or reload path. Either way it goes through the constructor, so every flag becomes true again. If the user had deselected something before, the reset view is still showing commit_text2, and it stays wrong until the user taps some icon.

Take two rooms with 2 and 3 items. The user deselects one item in the second room, and the reset view gets commit_text2, which is correct. The activity then builds a new adapter on housedetailList. All five flags are now true and every icon draws as selected, but the reset view still has commit_text2. With the fix, the constructor ends by checking the list, finds no unselected item, and sets commit_text5. Tapping one item off afterwards gives commit_text2 under both the old and the new code.

The cleanest way to make construction and taps agree is to put the rule in one place. I want a private check that answers whether every item in every room is selected and returns false at the first unselected one. A second private method sets commit_text5_style when the check passes and commit_text2_style when it fails. The constructor calls that method after marking everything. Both branches of the click listener call it after flipping the flag and the icon.

I considered keeping the existing shortcut in the deselect branch, which sets commit_text2 without scanning. It is correct, since deselecting anything means not everything is selected. But one rule in one method is easier to trust than two hand-written halves. The select branch's trick of setting commit_text5 and then maybe overwriting it with commit_text2 also goes away. The scan now stops at the first unselected item instead of calling setBackgroundResource once for every unselected item it finds. For the example above with two items off, the old select path sets commit_text5 and then commit_text2 once. The new path sets commit_text2 once.

The comments inside the listener describe the old mechanics: the deselect comment says "without a scan", and the select comment walks through the overwrite trick. Both become false, so they go, and one short comment says the background is derived from the whole list. The file header says the background changes "after each tap". That needs to say it also happens when the adapter is built. The constructor's comment gets the same addition.

There is one ordering risk. The constructor now reads context.reset, and the activity may build its first adapter before it has looked up the reset view. I don't know the exact order in onCreate, so that still has to be checked. Until it is, the helper skips the update when context.reset is null rather than crash during construction. Once the view exists, the next tap or the next construction sets the correct background. The click listener only runs once the list is on screen, so by then reset is probably assigned, and the guard changes nothing for taps.

Edge cases. Rooms with no furniture contribute nothing to the check, which matches the old scan: the inner loop simply does not run. A completely empty list therefore counts as all selected, and construction on an empty list sets commit_text5. Under the old code nothing happened in that case, because no tap was possible. Nothing is selected-able and nothing is unselected, so "all selected" is the consistent reading, the same answer the old select-path scan would give on a list with no unselected items. If the activity wants a different style for an empty screen, it can still set one after building the adapter, since the adapter only writes the background at construction and on taps.

Nothing visible to callers changes. The constructor's signature, getlist, the flags it exposes, the icons, and the two drawable names all stay the same. The only observable difference is that the reset view's background is correct right after construction. Since the constructor already wrote into the caller's objects and getlist returns the same list, templist in the activity keeps seeing the same flags as before.

A test should build the adapter on a list with some items set false beforehand and check two things: afterwards every flag is true and the reset view carries commit_text5. It should then simulate a tap on one child's icon and expect commit_text2, then tap it again and expect commit_text5. Another case should cover a room with zero items next to a room with items, to confirm the empty room does not affect the result. One more should build the adapter while the activity's reset view is still null and confirm that construction succeeds.

I leave the row inflation, the isLastChild handling and the id methods alone. They are unrelated to the reset view's state, and the header already documents that rows are inflated fresh on each call.

@@ -2,8 +2,10 @@
  * Lists rooms as groups, with each room's furniture as checkable children for
  * ChooseFurnitureActivity. The constructor marks every furniture item selected directly in the
  * caller's list. Taps on a child's icon flip that item's flag in the same list, which getlist
- * hands back. After each tap, the activity's reset view gets one background when every item is
- * selected and another when any item is not. Group and child rows are inflated fresh on every
+ * hands back. When the adapter is built and after each tap, the activity's reset view gets one
+ * background when every item is selected and another when any item is not, so a rebuilt adapter
+ * never keeps the background of an earlier partial selection. Group and child rows are inflated
+ * fresh on every
  * call, so nothing carries over from recycled views.
  */
 package elrarix.com.anna.adapter;
@@ -28,13 +30,15 @@
         this.list=list;
         this.context=context;
         // Starts with every item of every room selected, writing into the list objects the caller
-        // passed in.
+        // passed in, then brings the reset view in line with that state so it does not keep the
+        // background left from a selection made before the adapter was rebuilt.
         for (int i=0;i<list.size();i++){
            for (int j=0;j<list.get(i).getHouseval().size();j++){
                list.get(i).getHouseval().get(j).setSelected(true);
            }
 
         }
+        updateResetView();
     }
 
     @Override
@@ -108,30 +112,16 @@
         viewHolder.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselecting any item means not all items are selected, so the reset view gets
-                // the commit_text2 style at once, without a scan.
+                // Flips the stored flag and the icon, then derives the reset view's background
+                // from the whole list, so both directions follow the same rule as construction.
                 if(housefurniture.isSelected()){
                     list.get(groupPosition).getHouseval().get(childPosition).setSelected(false);
                     viewHolder.select.setImageResource(R.mipmap.unselected);
-                    context.reset.setBackgroundResource(R.drawable.commit_text2_style);
                 }else{
                     list.get(groupPosition).getHouseval().get(childPosition).setSelected(true);
                     viewHolder.select.setImageResource(R.mipmap.selected);
-                    context.reset.setBackgroundResource(R.drawable.commit_text5_style);
-                    // After a selection, the reset view is set to commit_text5 and then set back
-                    // to commit_text2 if any item in any room is still unselected, so commit_text5
-                    // stays only when all items are selected. For example, with two rooms of 2 and
-                    // 3 items and one item unselected, the scan finds it and restores
-                    // commit_text2.
-                    for (int i=0;i<list.size();i++){
-                        for (int j=0;j<list.get(i).getHouseval().size();j++){
-                            if(!list.get(i).getHouseval().get(j).isSelected()){
-                                context.reset.setBackgroundResource(R.drawable.commit_text2_style);
-                            }
-                        }
-
-                    }
                 }
+                updateResetView();
             }
         });
         // Only the last child of a group shows the bottom view; other rows keep the visibility
@@ -152,6 +142,36 @@
     }
 
     /**
+     * Tells whether every furniture item of every room is selected. Rooms without items do not
+     * count against it, so a list with no items at all counts as fully selected.
+     */
+    private boolean isAllSelected(){
+        for (int i=0;i<list.size();i++){
+            for (int j=0;j<list.get(i).getHouseval().size();j++){
+                if(!list.get(i).getHouseval().get(j).isSelected()){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the activity's reset view the commit_text5 style when every item is selected and the
+     * commit_text2 style otherwise. Does nothing while the activity has no reset view yet.
+     */
+    private void updateResetView(){
+        if(context.reset==null){
+            return;
+        }
+        if(isAllSelected()){
+            context.reset.setBackgroundResource(R.drawable.commit_text5_style);
+        }else{
+            context.reset.setBackgroundResource(R.drawable.commit_text2_style);
+        }
+    }
+
+    /**
      * Returns the same list the adapter edits, so it carries the current selected flags.
      */
     public List<Housedetail>  getlist(){
